When Facebook sign-in fails, loginState carries the Firebase error code only if the account collides with an existing one. Every other authentication failure, such as a disabled user or a rejected credential, arrives as FAILED_LOGIN with a null message, although Firebase supplies a code for it. FAILED_LOGIN should carry the error code whenever the failure has one, and keep a null message otherwise. The logs should help too: every failure should leave a readable line in Logcat and Crashlytics, and a cancelled sign-in should be described as cancelled, not as "exception null". Exceptions must still be recorded in Crashlytics.

The completion listener sorts failures into three branches. A FirebaseAuthUserCollisionException is recorded and its errorCode goes into FAILED_LOGIN. Any other FirebaseException is recorded too, but the state gets withMessage(null). Everything else, including a null exception, produces a log line, a recordException call if there is something to record, and again a null message. The observer can therefore learn the reason for exactly one kind of failure.

The cause is that the first check is too narrow. The errorCode property does not belong to the collision class alone; it is declared on FirebaseAuthException, which the collision class extends. The exceptions for an invalid user and for invalid credentials extend it as well. They miss the first check, match the general FirebaseException check, and lose a code that is already present on the object. The existing comment about branch order protects collisions from that loss, but it leaves the sibling exceptions exposed to it.

Take a disabled account, where Firebase fails the task with a FirebaseAuthInvalidUserException whose errorCode is ERROR_USER_DISABLED. Today the second branch handles it: the exception is recorded, no message naming it is logged, and the state is FAILED_LOGIN with null. With the wider check the state carries ERROR_USER_DISABLED, and the log line reads "Verification failed with ERROR_USER_DISABLED: " followed by the exception. A collision with the code ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL gives the observer the same message as before. A FirebaseNetworkException is not an auth exception and has no code, so its message stays null.

The second gap is in the logs. Only the last branch builds a descriptive message, so the two Firebase branches leave just the generic "Login completed with failure" line in Logcat and nothing but the recorded exception in Crashlytics. The last branch also covers a cancelled task, because a complete listener runs on cancellation as well, with isSuccessful false and no exception. The text then becomes "Verification failed with exception null", which reads like a fault in the logging. I want isCanceled tested first, so that the line says "Verification was cancelled".

I could widen the first type check and leave the three branches alone, but that would fix only the state message. Adding the log calls to each branch would then repeat the same statements three times. Once the code is read with a safe cast to FirebaseAuthException, the branches differ only in the wording of the log line. I therefore prefer to compute a nullable errorCode and a message, and then run one sequence for all failures: log, record, publish. The order of type checks stops mattering, so the comment that explains it has to be replaced. The FirebaseException import is no longer needed, and the collision import gives way to FirebaseAuthException.

Inside that sequence I put the Crashlytics log before recordException, because Crashlytics attaches earlier log lines to the exception recorded after them. The last branch already uses this order. The null check around recordException has to stay for the cancelled case. The header comment says that each path writes a log or a recorded exception, and that becomes too weak, so it needs new wording.

For callers, the one visible difference is that FAILED_LOGIN can now have a non-null message for more failures. WelcomeFragment calls signInWithFb with the access token, and that call keeps its signature. What has to be checked is how the observer of loginState reads the message. If it treats any non-null value as a collision, it will need to compare the code itself. It probably handles an unfamiliar string already, since a collision can come with more than one code, but I would confirm that before release.

A test should complete the listener with several kinds of task and check the published message. A collision and an invalid-user exception should each yield their own errorCode, while a network exception, a plain IllegalStateException and a cancelled task should each yield null. The cancelled case should also verify that recordException is not called and that the logged text does not contain "null".

@@ -2,7 +2,8 @@
  * Signs into Firebase with a Facebook access token and publishes the result on loginState, wrapped
  * in Event. signInWithFb turns the token into a Firebase credential and attaches the shared
  * completion listener. That listener maps success to LOGGED_IN and every failure to FAILED_LOGIN,
- * and it writes a Crashlytics log or a recorded exception on each path.
+ * whose message is the Firebase Auth error code when the failure has one. Every path writes a
+ * Crashlytics log, and a failure that comes with an exception is recorded there as well.
  */
 package nz.co.norronia.driver.android.login
 
@@ -12,11 +13,10 @@
 import androidx.lifecycle.ViewModel
 import com.facebook.AccessToken
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import nz.co.norronia.driver.android.tool.Event
 
@@ -27,9 +27,9 @@
         get() = mutableLoginState
 
     /**
-     * The branch order matters because FirebaseAuthUserCollisionException is itself a
-     * FirebaseException. If the general check came first, collisions would lose the errorCode that
-     * only this branch puts into the message.
+     * FirebaseAuthException is the base class of the auth failures that have an errorCode, account
+     * collisions included. Other failures, such as a network error, have no code, so FAILED_LOGIN
+     * carries a null message for them. A cancelled task has no exception at all.
      */
     private val onVerificationCompleted = OnCompleteListener<AuthResult> { task ->
         if (task.isSuccessful) {
@@ -39,26 +39,20 @@
         } else {
             Log.d("ux-login-vm", "Login completed with failure")
             val ex = task.exception
-            if (ex is FirebaseAuthUserCollisionException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                mutableLoginState.value =
-                        Event(FacebookLoginState.FAILED_LOGIN.withMessage(ex.errorCode))
-            } else if (ex is FirebaseException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-                mutableLoginState.value =
-                        Event(FacebookLoginState.FAILED_LOGIN.withMessage(null))
-            } else {
-                // This branch handles a non-Firebase exception or a null one. With null, the
-                // message reads "...exception null" and the let below skips recordException.
-                val message = "Verification failed with exception $ex"
-                Log.e("ux-login-vm", message)
-                FirebaseCrashlytics.getInstance().log(message)
-                task.exception?.let {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-                mutableLoginState.value =
-                        Event(FacebookLoginState.FAILED_LOGIN.withMessage(null))
+            val errorCode = (ex as? FirebaseAuthException)?.errorCode
+            val message = when {
+                task.isCanceled -> "Verification was cancelled"
+                errorCode != null -> "Verification failed with $errorCode: $ex"
+                else -> "Verification failed with exception $ex"
             }
+            Log.e("ux-login-vm", message)
+            // The log comes first so that Crashlytics attaches it to the exception recorded below.
+            FirebaseCrashlytics.getInstance().log(message)
+            ex?.let {
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+            mutableLoginState.value =
+                    Event(FacebookLoginState.FAILED_LOGIN.withMessage(errorCode))
         }
     }
 
